The test helper that reads the h1 of an asset page only copes with the plainest pages. If a WebView is sent to a page at an anchor (a URL ending in a fragment such as #s3), the helper tries to open an asset whose name includes the fragment and fails. If the page's h1 carries attributes, such as a dir for right-to-left text, the helper either returns a slice of the document's top or throws an index error. Tests should be able to read the heading of such pages. A URL whose anchor is not on the page, or a page with no h1, should fail with a message that names the URL.

Today `heading` asserts that the URL is not null and starts with the asset root. It then opens `url.substring(ASSET.length())` as an asset, reads it as UTF-8, and returns `html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"))`. Everything after the asset root is treated as a file name. The heading is also found by searching for the exact text `<h1>`.

This causes two problems. The first concerns anchors. A WebView can be sent to `file:///android_asset/part/12.html#s3`, and `page` returns that string as it stands. `heading` would then ask the asset manager for `part/12.html#s3`, which does not exist. The test dies on a FileNotFoundException, even though the page itself is fine. A test that follows the app into a ruling opened at a given section therefore cannot check what it sees.

The second problem is the h1 search. `<h1 dir="rtl">` is a natural opening tag for a page in a right-to-left script, and it does not contain `<h1>`. On such a page `indexOf("<h1>")` gives -1, so the start becomes 3 while the end is the real `</h1>`. The helper then returns the document from its fourth character up to the close of the heading, which is something like `OCTYPE html>…<h1 dir="rtl">`. The failure is an assertEquals with a confusing diff. If the `</h1>` comes before index 3, which is unlikely, it is a StringIndexOutOfBoundsException instead. A page with no h1 at all ends the same confusing way. The doc comment says the method fails if the page does not open, but it never promises a clear failure when the heading is missing.

I want `heading` to cut the fragment off before opening the asset, and to find the first opening h1 tag whether or not it has attributes. When the URL names an anchor, I also want it to check that the page really has that anchor. I put the anchor check in the same helper rather than leaving it to each test. A URL that jumps to a section that isn't there is exactly the kind of broken link these suites are meant to catch, and `heading` is the one place that already has the page text in hand.

I considered two other ways to find the heading, and I don't want either. Lowercasing the whole document to match `<H1` as well is one; case changes can alter string lengths for some characters, which would shift the indices I cut with. I keep the search case-sensitive, as it is today. A regular expression over the HTML is the other, and it would be harder to read than a small scan. So a private `openingH1` walks the occurrences of a new `H1` constant, `<h1`. It accepts the first one followed by `>` or whitespace, which rules out longer tag names that merely begin with `<h1`, and returns -1 if none qualifies. `heading` then looks for the `>` that closes that opening tag, and takes the text from just after it up to the first `</h1>` found from that point. The search no longer starts from the top of the document.

The fragment is cut at the first `#`. The asset root contains no `#`, so the cut always falls in the path part. If the path is empty, as in `file:///android_asset/#x`, the helper fails with "no page in" and the URL, instead of asking the asset manager for an empty name. An empty fragment, as in a URL ending in `#`, only scrolls to the top. I skip the anchor check in that case rather than demanding an element with an empty id. The anchor check is a private `hasAnchor`. It looks for ` id=` or ` name=`, with a leading space, followed by the anchor in double or single quotes. The leading space keeps `data-id=` from counting. The fragment is compared as it stands, with no percent-decoding. That suits URLs the app builds from plain strings, but an escaped fragment would need decoding first, and I note that as a limit rather than guess at it.

The failures now carry messages that name the URL: "no anchor s3 in …", "no h1 in …" and "unclosed h1 in …". The last one covers both an opening tag with no closing `>` and a missing `</h1>`. The existing assertions for a null URL and for a URL outside the assets stay exactly as they are, so the earlier failures read the same. A missing asset still surfaces as the exception from `open`.

Callers must keep getting what they get today. The suites compare the result of `heading` against a button's text, against headings listed per page, and against a fixed Persian title. On any page where that passes now, the first h1 is a plain `<h1>` and its `</h1>` is the first in the document. The new scan finds the same tag, starts at the same index, and ends at the same `</h1>`. So the returned string is unchanged, with no trimming added. Could a page that passes today have an attributed h1 before a plain one? No: `indexOf("</h1>")` would then close the earlier heading and `substring` would throw, so no passing test rests on that case.

Here is one example with the new lines. `file:///android_asset/part/12.html#s3` opens `part/12.html`, requires `id="s3"` or `name="s3"` (or the single-quoted forms), and returns the h1 text. Here is another. A page whose heading is `<h1 dir="rtl">رباى قرضى</h1>` now gives `رباى قرضى` instead of a slice from the fourth character of the file.

The file's opening comment says that heading opens the asset to read its h1. I extend it to mention anchors and attributes so it stays true. The doc comment on `heading` now lists all three failures. `page` gains a doc comment noting that the URL it returns may end in a fragment, because that is the reason `heading` has to strip one.

A test that leans on this should load a page by a URL with a fragment and check that its heading comes back. It should load a URL whose fragment names no element and expect an AssertionError mentioning the anchor. It should also read a page whose h1 carries attributes. Which asset pages actually use attributes or anchors still has to be checked. The helpers add no dependency: they use only String methods, Character and the JUnit assertions the file already imports.

@@ -2,7 +2,8 @@
  * Test helpers shared by the suites, built on Robolectric. start builds an activity from an
  * intent, next pops the intent a screen has started, and open chains the two, so a test can follow
  * the app from screen to screen. page reads the URL a WebView last loaded, and heading opens that
- * asset to read its h1. tap and idle drive the main looper so clicks and posted work actually run.
+ * asset to read its h1, even when the URL jumps to an anchor on the page or the h1 carries
+ * attributes. tap and idle drive the main looper so clicks and posted work actually run.
  */
 package com.dordatia.Bahjatolarefin;
 
@@ -30,6 +31,8 @@
 /** Starts screens the way the app hands intents on, and reads what they show. */
 final class Screens {
 	private static final String ASSET = "file:///android_asset/";
+	/** How an opening h1 tag begins, before its '>' or its attributes. */
+	private static final String H1 = "<h1";
 	/** The screens that show the rulings' four parts, and their WebViews. */
 	static final Class<?>[] SHOWS = { p1show.class, p2show.class, p3show.class, p4show.class };
 	/**
@@ -71,20 +74,39 @@
 				Window.FEATURE_OPTIONS_PANEL, itemId, 0));
 	}
 
+	/** The URL the WebView last loaded, which may end in a #fragment naming an anchor. */
 	static String page(Activity screen, int webViewId) {
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
-	/** The h1 of the asset page at the url; fails if the page does not open. */
+	/**
+	 * The h1 of the asset page at the url; fails if the page does not open, has no h1, or lacks
+	 * the anchor that a #fragment in the url names.
+	 */
 	static String heading(String url) throws Exception {
 		assertNotNull("no page was loaded", url);
 		assertTrue(url, url.startsWith(ASSET));
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-				.open(url.substring(ASSET.length()))) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Adding 4 skips the opening tag itself; only the first h1 is read.
-			return html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"));
+		// The fragment only scrolls the WebView; the asset to open is the path before it.
+		int hash = url.indexOf('#');
+		String path = url.substring(ASSET.length(), hash < 0 ? url.length() : hash);
+		assertTrue("no page in " + url, !path.isEmpty());
+		String html;
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// An empty fragment scrolls to the top, so only a named anchor has to be on the page.
+		if (hash >= 0 && hash + 1 < url.length()) {
+			String anchor = url.substring(hash + 1);
+			assertTrue("no anchor " + anchor + " in " + url, hasAnchor(html, anchor));
+		}
+		int open = openingH1(html);
+		assertTrue("no h1 in " + url, open >= 0);
+		// Starting after the '>' that closes the opening tag skips any attributes it has; only
+		// the first h1 is read.
+		int close = html.indexOf('>', open);
+		int end = close < 0 ? -1 : html.indexOf("</h1>", close + 1);
+		assertTrue("unclosed h1 in " + url, end >= 0);
+		return html.substring(close + 1, end);
 	}
 
 	/** Taps the row at the list's flat position with a finger, then lets the click run. */
@@ -109,4 +131,34 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Where the first opening h1 tag starts, with or without attributes; -1 if there is none. */
+	private static int openingH1(String html) {
+		for (int at = html.indexOf(H1); at >= 0; at = html.indexOf(H1, at + 1)) {
+			int after = at + H1.length();
+			// Only '>' or whitespace may follow, so longer tag names starting with h1 are passed.
+			if (after < html.length()) {
+				char next = html.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					return at;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an element of the page carries the anchor as its id or name, in double or single
+	 * quotes. The anchor is compared as it stands in the url, without decoding.
+	 */
+	private static boolean hasAnchor(String html, String anchor) {
+		// The leading space keeps attributes such as data-id from counting.
+		for (String attribute : new String[] { " id=", " name=" }) {
+			if (html.contains(attribute + '"' + anchor + '"')
+					|| html.contains(attribute + '\'' + anchor + '\'')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
